The echo service interface for the dynamic-proxy tests has array operations of one to three dimensions for int, Double, String, QName, Order and the collection types. It has none for the JDK value classes Date, Calendar, BigInteger and BigDecimal. Those classes only travel together through echoJDKClass, whose reply is a single String, so no test can check that an array of them survives the round trip with its type, shape and element values intact. The interface should offer array echoes of these four classes in all three dimensions, and its header comment should say what it really covers.

The interface is a catalogue of round trips. Each operation names a kind of value, takes it, and hands it back so a test can compare what it sent with what it got. The catalogue is laid out in tiers. First come scalars: a no-argument call, seven primitives, their wrappers, a mixed bag of JDK classes, the collections and the Order bean. Then come three blocks of array operations, one block per dimension. Every dimension block holds the same set of element types: int, String, QName, Order, Double going to double, Hashtable going to Map, List going to one extra Object dimension, Map and Vector.

The JDK classes are the odd ones out. echoJDKClass takes a String, a Date, a Calendar, a BigInteger, a BigDecimal and a QName, and it returns one String. Whatever the server does with those six arguments, the caller gets back text. Test04 can check that text, but it cannot tell whether a Date came back as a Date or a BigDecimal kept its scale. QName later gets its own array echoes in every dimension, and String does too. Date, Calendar, BigInteger and BigDecimal never appear in any array operation. The header comment says the operations cover arrays of one to three dimensions "of each kind", and for these four kinds that is not true today.

This gap matters more than the missing primitive arrays. The serializers for dates, calendars and big numbers are where array handling most often goes wrong. Element types get mapped to xsd types, the array wrapper has to carry the right item type, and a Calendar has to come back as a Calendar and not as a Date. A single flattened String reply hides all of that. So I want to fill in the four types across the three dimension blocks. That is twelve operations.

For the shape I follow the existing per-type pattern, not the mixed-argument style of echoJDKClass. I could add a single echoJDKClassArray1 that takes four arrays and returns something combined. But then it would have to return either a String again or some composite, and neither lets a test compare element by element. It would also make one failure hide the others. The String and QName array echoes already use one operation per type, where the return type equals the parameter type. So echoDateArray1 takes Date[] and returns Date[], echoCalendarArray1 does the same for Calendar[], and so on up to echoBigDecimalArray3 with BigDecimal[][][]. The names follow the existing echoXxxArrayN scheme, so a test author can guess them. None of these types needs a changed return type the way List and Double do, and I say so in the doc comments so nobody expects a widening like Hashtable to Map.

Placement follows the grouping already in each dimension block. Date and Calendar go right after the String echo of that dimension. BigInteger and BigDecimal go right after the QName echo. That way the JDK value classes sit next to the other JDK types and do not break the Order, Double and collection run that follows. Those neighbouring String and QName lines are tab-indented, so the new lines use tabs too, even though parts of the file use two spaces. All four classes are already imported for echoJDKClass, so no import is needed.

The header comment has to change as well. Once the new operations exist it should stop claiming "each kind" loosely and name what the array tiers really hold. That list is int, Double, String, QName, Date, Calendar, BigInteger, BigDecimal, the Order bean and the collection types. The primitive and wrapper array coverage is still only int and Double. Writing that out honestly keeps the comment true and does not promise operations that do not exist.

Take one example. Today a test that wants to check new BigDecimal("1.50") can only pass it as p4 of echoJDKClass and inspect the String it gets back. Whether the server kept the scale shows up only if the server chose to print it. With the new operation, echoBigDecimalArray1 called with an array holding that one value returns a BigDecimal[] of length 1, and the test can look at the element directly. Here a test has to be careful. BigDecimal.equals is scale-sensitive, so 1.50 and 1.5 are not equal under equals but are equal under compareTo. A test should pin down whether scale is supposed to survive, probably by checking scale() explicitly as well as compareTo.

Now a second example. An array of two Calendars, one in UTC and one in another zone, today can only be tested one at a time through echoJDKClass and compared as text. Through echoCalendarArray1 it comes back as Calendar[] of length 2. A Calendar that has crossed the wire often comes back in a different zone with the same instant, so Calendar.equals, which also compares zone and lenient settings, would be too strict. The test should compare getTimeInMillis per element, and maybe assert the zone separately if preserving it is part of the contract. Date is simpler because equals compares the millisecond value. Still, the wire format may drop sub-second precision, and that is worth a case using a value with non-zero milliseconds.

The edge cases to pin down belong in the tests that will call these operations, not in the interface. They are an empty array of each dimension; null elements inside an array; ragged two- and three-dimensional arrays whose rows differ in length; and for BigInteger, values beyond long range such as two to the seventieth power, which is exactly what distinguishes BigInteger from long on the wire. For the multi-dimensional forms the reply should keep the outer length and each row's length. The doc comments describe that as the expected contract, in the same spirit as the existing comment on the List variants.

There is a dependency I have to respect. This is a dynamic-proxy client interface, and a proxy fails only when an operation is invoked that the endpoint does not offer. Existing callers such as Test01 through Test09 call only current operations, and those keep their signatures and return types, so every existing call still compiles and behaves as before. The server-side echo implementation probably has to offer these twelve operations under the same names before tests can use them. If any class in the program implements EchoIF directly, it will need the same methods. That still has to be checked, and it is the reason to keep the names strictly in the established pattern.

I am not touching echoJDKClass itself. Its String reply is what Test04 relies on, and changing it would change what that caller gets. The new array operations complement it rather than replace it. The scalar mixed call stays a quick smoke test, and the per-type array echoes become the precise checks.

Twelve operations with short doc comments come to a few dozen lines, spread over the header and the six insertion points. That is a sizeable but focused extension with one purpose: a typed round trip for the JDK value classes in every array dimension the interface already supports.

@@ -4,7 +4,10 @@
  * can compare the reply with what it sent. It extends Remote and every method throws
  * RemoteException, as RMI-style service interfaces require. The operations cover a no-argument
  * call, primitives, their wrappers, common JDK classes, collections, the Order bean, and arrays of
- * one to three dimensions of each kind.
+ * one to three dimensions of int, Double, String, QName, Date, Calendar, BigInteger, BigDecimal,
+ * the Order bean and each collection type. The JDK value classes travel together through
+ * echoJDKClass, which flattens them into one String, and each of them also has its own typed array
+ * echoes so a test can compare the returned elements with the ones it sent.
  */
 package test.integration.client.dynamicproxy;
 
@@ -61,7 +64,24 @@
 
 	public String[] echoStringArray1(String[] p0) throws RemoteException;
 
+	/**
+	 * Date and Calendar arrays come back as arrays of the same type, so unlike echoJDKClass a test
+	 * can compare each returned element with the one it sent. The same holds for the two- and
+	 * three-dimensional forms below.
+	 */
+	public Date[] echoDateArray1(Date[] p0) throws RemoteException;
+
+	public Calendar[] echoCalendarArray1(Calendar[] p0) throws RemoteException;
+
 	public QName[] echoQNameArray1(QName[] p0) throws RemoteException;
+
+	/**
+	 * BigInteger and BigDecimal arrays also come back with their element type unchanged, here and in
+	 * the two- and three-dimensional forms, with no widening like the Hashtable or List variants.
+	 */
+	public BigInteger[] echoBigIntegerArray1(BigInteger[] p0) throws RemoteException;
+
+	public BigDecimal[] echoBigDecimalArray1(BigDecimal[] p0) throws RemoteException;
 
 	public Order[] echoOrderArray1(Order[] p0) throws RemoteException;
 	
@@ -83,7 +103,18 @@
 
 	public String[][] echoStringArray2(String[][] p0) throws RemoteException;
 
+	/**
+	 * The reply keeps the outer length and the length of each row.
+	 */
+	public Date[][] echoDateArray2(Date[][] p0) throws RemoteException;
+
+	public Calendar[][] echoCalendarArray2(Calendar[][] p0) throws RemoteException;
+
 	public QName[][] echoQNameArray2(QName[][] p0) throws RemoteException;
+
+	public BigInteger[][] echoBigIntegerArray2(BigInteger[][] p0) throws RemoteException;
+
+	public BigDecimal[][] echoBigDecimalArray2(BigDecimal[][] p0) throws RemoteException;
 
   public Order[][] echoOrderArray2(Order[][] p0) throws RemoteException;
   
@@ -101,7 +132,18 @@
 
 	public String[][][] echoStringArray3(String[][][] p0) throws RemoteException;
 
+	/**
+	 * The reply keeps the length of every dimension, as in the two-dimensional forms.
+	 */
+	public Date[][][] echoDateArray3(Date[][][] p0) throws RemoteException;
+
+	public Calendar[][][] echoCalendarArray3(Calendar[][][] p0) throws RemoteException;
+
 	public QName[][][] echoQNameArray3(QName[][][] p0) throws RemoteException;
+
+	public BigInteger[][][] echoBigIntegerArray3(BigInteger[][][] p0) throws RemoteException;
+
+	public BigDecimal[][][] echoBigDecimalArray3(BigDecimal[][][] p0) throws RemoteException;
 
   public Order[][][] echoOrderArray3(Order[][][] p0) throws RemoteException;
 
